When the hotel detail cannot be loaded, the screen ends up as an empty page. The spinner closes, a toast appears, and the user has no way to try again except leaving and reopening the hotel. The same silent empty page appears if the fetch reports success but brings back no hotel.

The detail screen should notice either outcome. It should then ask the user whether to load the hotel again or to leave. Hotel details come over the network, and a short connection drop should not force the user to go back through the list.

The handler is where the fetch result lands. A message with what == 1 and a non-null obj fills the title, the rating images, the introduction, the area, the grade, the price, the phone, the address and the facilities. A message with what == -1 carries the AppException, and the handler calls makeToast on it. Whichever branch runs, pDialog.dismiss() follows. After a failure the user therefore sees a toast for a moment and then an empty detail page with nothing to do. The fetch runs exactly once, from onCreate through getData, so nothing on the screen can start it again.

There is also a quieter gap. If the message has what == 1 but obj is null, neither branch runs. There is no toast and no filled views, the spinner closes, and the page stays blank. The worker thread only sets what = 1 when appContext.getHotelDetail returns without throwing. Whether that call can actually return null still has to be checked, but the handler already tests obj != null, so that case is worth covering with the same answer as a thrown exception.

What I want is simple. When a load ends with nothing to show, the user gets a prompt with two choices: load again, or go back. The pieces for a reload already exist. getData calls getHotelDetail with the hotelId field, and getHotelDetail builds a fresh ProgressDialog on each call, shows it and starts a new worker thread. Its own comment already says a new dialog is created on each fetch. So retrying is just another call to getData. The thread and the handler need no change, because the handler dismisses whichever pDialog is current.

In the handler I keep the toast for the AppException as it is, since that text carries the actual reason. I add a local flag, loadFailed. It is set in the what == -1 branch, and in a new branch for what == 1 with a null obj. The prompt must come after pDialog.dismiss(), not before. Otherwise the spinner would be dismissed on top of a prompt that had just opened, and the order on screen would look wrong. So the handler still dismisses the spinner as its last shared step, and then, only if loadFailed is set, calls a new method that shows the prompt. The comment that says the dialog is dismissed once every field has been filled stays true for the success path. I extend it to say that a failed load brings up the prompt afterwards. I also extend the comment above the branches to mention the null-hotel case.

I considered retrying automatically a few times inside the worker thread. I don't like it, for two reasons. It hides the failure behind a longer spinner. It also makes the user wait out every attempt even when they would rather leave. An explicit prompt lets the user decide, and it keeps the thread exactly as it is.

The prompt is an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, in the same import block that already has ProgressDialog and Intent. The positive button, "重试", dismisses the prompt and calls getData. The negative button, "返回", dismisses it and calls finish, which is what the title bar's back button does. A cancel listener on the builder also calls finish. If the user presses back on the prompt, they leave the screen rather than being left on the empty page the prompt exists to avoid. Button and message texts are in Chinese, matching the spinner's "数据加载中,请稍后..." and the rest of the screen.

I keep the built dialog in a field, retryDialog, and build it once. A second failure after a retry reuses the same instance. Before showing it I check isShowing(). In practice the retry button dismisses the prompt before starting the next load, so two prompts should never overlap, but the check costs nothing. I also skip showing it when isFinishing() is true. A result that arrives after the user has already left must not try to attach a window to a finishing activity.

Because this feature now opens its own dialog, it also has to close it. If the activity is destroyed while the prompt is up, the window would leak. So I add an onDestroy override that dismisses retryDialog when it exists and is showing, then calls super.onDestroy(). It follows the same protected @Override form as onCreate. BaseActivity probably leaves onDestroy at its default visibility from Activity, which still has to be checked, but it is the usual setup.

Take the common failure first: the request throws an AppException because the network is down. Today the worker sends what = -1, the handler shows the toast and dismisses the spinner, and the screen stays blank with the title from the layout. With the change the same toast appears and the spinner is dismissed. Then the prompt appears asking "酒店详情加载失败,是否重新加载?". Tapping "重试" shows a new "数据加载中,请稍后..." spinner and starts a new thread for the same hotelId. If that attempt succeeds, what = 1 arrives with a Hotel, the views are filled, the spinner closes and no prompt follows.

Now the null case: the fetch returns without throwing but with no hotel. Today the handler skips both branches, dismisses the spinner and shows nothing at all. With the change, the new what == 1 branch sets loadFailed and the same prompt appears, without a toast, since there is no exception to report.

Retrying leaves no stale state to clean up. A failed load never touches the rating images or the text views. A successful retry therefore fills them exactly as a successful first load would, and the rating images are lit from image1 up to the level, as the existing comments describe.

Several things stay as they are. The title-bar location button, the map icon and the nearby row read hotelName and hotelPtWktStr, which come from the intent, so they work whether or not the load succeeded. The call icon still depends on the phone text being filled. The launching contract is also unchanged: the same extras hotel_Id, hotel_name and hotel_wkt are read. The class header comment needs one more sentence, saying that a fetch that fails or yields no hotel ends in a prompt to load again or leave.

A test should pin down a few things. A what = -1 message leads to the toast, then a dismissed spinner, then a showing prompt. A what = 1 message with a null obj shows the prompt without a toast. A what = 1 message with a Hotel shows no prompt. Choosing "重试" starts a new fetch with a new spinner. Choosing "返回", or cancelling the prompt, finishes the activity.

@@ -3,12 +3,15 @@
  * intent, and title-bar and content listeners are wired up. The hotel is then fetched on a
  * background thread while a spinner dialog is shown. The result, or the AppException, goes as a
  * Message to a main-thread handler. The handler fills the text views, lights the rating images and
- * closes the dialog. The location string feeds the map buttons and the nearby row, which read it
- * only when clicked.
+ * closes the dialog. A fetch that fails or yields no hotel ends in a prompt that offers to load
+ * the hotel again or to leave the screen. The location string feeds the map buttons and the nearby
+ * row, which read it only when clicked.
  */
 package com.cyvetix.walktravel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 	AppContext appContext;
 	ProgressDialog pDialog;
 	Handler mHandler;
+	/**
+	 * Prompt shown after a load that brought no hotel, offering to load again or to leave. It is
+	 * built once and reused for later failures.
+	 */
+	AlertDialog retryDialog;
 	
 	Button module_top_left;
 	Button module_top_right;
@@ -78,6 +86,14 @@
 		initHanlder();
 		getData();
 	}
+	@Override
+	protected void onDestroy() {
+		// The retry prompt belongs to this screen's window, so it is closed with it.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initCommonVariable(){
 		appContext = (AppContext) getApplication();
 		Intent intent = getIntent();
@@ -185,7 +201,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Only what == 1 with a Hotel object fills the screen. A failed fetch sends what =
-				// -1 with the AppException, which is shown.
+				// -1 with the AppException, which is shown. Both a failure and a what == 1 without
+				// a Hotel leave nothing to show, so they end in the retry prompt.
+				boolean loadFailed = false;
 				if(msg.what == 1 && msg.obj != null){
 					Hotel hotel = (Hotel)msg.obj;
 					module_top_title.setText(hotel.getName());
@@ -250,11 +268,58 @@
 					facility.setText(hotel.getServiceFacility());
 				}else if(msg.what == -1){
 					((AppException)msg.obj).makeToast(PoiHotelDetail.this);
-				}
-				// The dialog is dismissed once the result is in, after every field has been filled.
+					loadFailed = true;
+				}else if(msg.what == 1){
+					loadFailed = true;
+				}
+				// The dialog is dismissed once the result is in, after every field has been
+				// filled; only then does a failed load bring up the retry prompt.
 				pDialog.dismiss();
+				if(loadFailed){
+					showRetryDialog();
+				}
 			}
 		};
+	}
+	
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog(){
+		// A result that arrives after the user has left must not open a window on this screen.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("酒店详情加载失败,是否重新加载?");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			// Backing out of the prompt leaves the screen the same way the 返回 button does.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
 	}
 	
 	private void getData(){
